The payment-arrival popup has two description texts, one in the success layer and one in the failure layer. The only way to fill them is setGold, which always writes the same text into both. The failure layer therefore cannot show its own message. It shows either the reward text meant for success or whatever a previous success left behind. Callers need a way to fill the success and failure descriptions separately, and to read back what each currently holds. setGold must keep filling both, exactly as it does today.

Right now the class gives callers a single text entry point, setGold. It looks up the control keyed by ACCOUNT_WARN_POPWIN_GOLD and the one keyed by ACCOUNT_WARN_POPWIN_GOLD_ERR, calls setText with the same string on both, and returns true. Its comment says this is deliberate: the text appears whichever layer is visible, whether it is set before or after opening. That works for a single reward string. It fails as soon as the two layers need to say different things.

The key names already show the popup was designed with two distinct texts, "成功状态-描述" and "失败状态-描述". The Java side never lets them differ. A caller that opens the failure layer through openPopWinFail has no method that targets only the failure description. Its options are to leave it alone or to call setGold, which also overwrites the success description. The calling component calls setGold(gold) after openPopWinSuc, and it calls openPopWinFail on its own, probably on a separate branch. So a failure opening most likely shows the reward text from the last success, or the layout default, and never a reason.

The fix belongs in this class because this class owns the mapping from layer to control key. I want one setter per description. The success one writes only ACCOUNT_WARN_POPWIN_GOLD. The failure one writes only ACCOUNT_WARN_POPWIN_GOLD_ERR. Both return true, the same as the other boolean methods here, and both use the existing lookup pattern through Factoray and UIKeyDefine.TextView. setGold then becomes a thin wrapper that calls the success setter and then the failure setter with the same text. That keeps its observable behaviour: the same two controls, the same order of writes, the same return value.

I considered changing setGold to write only the success description, since "gold" is a reward and a reward reads oddly in the failure layer. That would silently change what current callers get. setGold's comment also promises the both-layers behaviour, so I leave setGold's contract alone and add the narrower setters beside it. I also rejected an open method that takes the failure text as an argument. It would tie text to opening, while setGold's comment stresses that text may be set before or after opening. Separate setters keep that freedom for each layer.

Next to contrlMsg, the class remembers the last param and exposes it through getContrlMsg. I follow the same pattern for the texts. Two protected String fields hold the last success text and the last failure text, and plain getters return them. Each setter stores its text before touching the control, so setGold updates both fields as well. That gives the controller a way to check what the failure layer currently says without reading the view, and it mirrors how the control message is already handled.

Several comments need attention so none of them become false. The class header currently says setGold and setIcon "fill the description text", which reads as if there were only one. I rewrite that sentence to say that setGold fills both descriptions with one text, and that the two new setters fill one layer each. The setGold javadoc keeps its both-layers claim and now explains that it delegates. The two description key constants get short comments in the file's own Chinese comment style naming which setters write them. That way nobody mistakes GOLD_ERR for an error code.

Take an example. Today, setGold("+50金币") puts "+50金币" into both descriptions, and a later openPopWinFail shows "+50金币" under the failure state. Under the new lines, setGold("+50金币") still puts "+50金币" in both, and both getters return "+50金币". If the caller then calls the failure setter with "提现失败", only the failure description changes to "提现失败". The success description keeps "+50金币", and the two getters return "+50金币" and "提现失败".

Edge cases are few. A null text is passed straight to setText, as setGold does today, and stored as null. I add no special handling, so behaviour matches the current method. Calling a setter before the popup has ever been opened works exactly as setGold does now, because the same getControl lookup is used. Whatever that lookup does for an unopened page stays unchanged. The getters return null until the first call, the same as getContrlMsg.

Nothing else in the class needs to change. openPopWinSuc and openPopWinFail still switch show modes 1 and 3. setIcon still targets the success-layer icon, and setContrlMsg still hands one param to both detail buttons. Every existing caller line still compiles and behaves the same, since no public name or signature changes. The calling component can adopt the failure setter later wherever it opens the failure layer.

A test should pin down three things. First, setGold still writes the same text to both description controls and reports it through both getters. Second, the success setter leaves the failure description and its getter untouched. Third, the failure setter leaves the success description and its getter untouched. Calling the failure setter after setGold should overwrite only the failure side.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-arrival popup. The popup is opened through the UI manager's save-page calls,
  * and then either the success layer or the failure layer is shown by setting one to show mode 1
- * and the other to 3. setGold and setIcon fill the description text and the task icon, and
- * setContrlMsg hands one ControlMsgParam to both detail buttons. Callers open the popup with
+ * and the other to 3. setGold fills both description texts with the same text, while setSucText
+ * and setFailText fill only the success or only the failure description, so the failure layer can
+ * show its own message. setIcon fills the task icon, and setContrlMsg hands one ControlMsgParam to
+ * both detail buttons. Callers open the popup with
  * openPopWinSuc or openPopWinFail and close it with closePage. Each boolean method returns true
  * without any check.
  */
@@ -24,7 +26,9 @@
     public static String ACCOUNT_WARN_POPWIN="到账提示弹窗";
     public static String ACCOUNT_WARN_POPWIN_SUC="到账提示弹窗-成功状态";
     public static String ACCOUNT_WARN_POPWIN_FAIL="到账提示弹窗-失败状态";
+    //成功状态描述，由setSucText或setGold填写
     public static String ACCOUNT_WARN_POPWIN_GOLD="到账提示弹窗-成功状态-描述";
+    //失败状态描述，由setFailText或setGold填写
     public static String ACCOUNT_WARN_POPWIN_GOLD_ERR="到账提示弹窗-失败状态-描述";
 
     public static String ACCOUNT_WARN_POPWIN_DETAL_BUTTON_SUC="到账提示弹窗-成功状态-查看详情";
@@ -38,6 +42,14 @@
      */
     protected ControlMsgParam contrlMsg;
     /**
+     * Holds the text last written to the success description, by setSucText or setGold.
+     */
+    protected String sucText;
+    /**
+     * Holds the text last written to the failure description, by setFailText or setGold.
+     */
+    protected String failText;
+    /**
      * Both the success and failure detail controls get the same param, so either button carries
      * the same message data.
      */
@@ -50,6 +62,12 @@
     }
     public ControlMsgParam getContrlMsg(){
         return  this.contrlMsg;
+    }
+    public String getSucText(){
+        return  this.sucText;
+    }
+    public String getFailText(){
+        return  this.failText;
     }
     /**
      * Shows the success layer and hides the failure layer. openPopWinFail does the reverse, so
@@ -86,12 +104,31 @@
 
     /**
      * The text is written to both description controls, so it shows whichever state is displayed
-     * and whether it is set before or after opening.
+     * and whether it is set before or after opening. It writes the success description first and
+     * then the failure description, through setSucText and setFailText.
      */
     public boolean setGold(String text){
+        setSucText(text);
+        setFailText(text);
+        return true;
+    }
+    /**
+     * Writes the text only to the success description. The failure description keeps whatever it
+     * held before.
+     */
+    public boolean setSucText(String text){
+        this.sucText=text;
         UITextView tmpTxt=(UITextView) Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_GOLD, UIKeyDefine.TextView);
         tmpTxt.setText(text);
-        tmpTxt=(UITextView) Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_GOLD_ERR, UIKeyDefine.TextView);
+        return true;
+    }
+    /**
+     * Writes the text only to the failure description, so the failure layer can show its own
+     * message. The success description keeps whatever it held before.
+     */
+    public boolean setFailText(String text){
+        this.failText=text;
+        UITextView tmpTxt=(UITextView) Factoray.getInstance().getUiObject().getControl(ACCOUNT_WARN_POPWIN_GOLD_ERR, UIKeyDefine.TextView);
         tmpTxt.setText(text);
         return true;
     }
